When a message has no English from field, the post task fills in the ID of the user who performs the post. Code that posts on behalf of a component therefore signs its messages with a login ID, unless it fills the field on every message itself. Let callers set, and read back, one sender name on the task, used for both single and list posts. A message's own from field must still win, and with no name or a blank one the user's ID stays the sender. When a name is set, filling the field must not need a user.

Both posting paths decide the sender in the same way. If getFromField(Locale.ENGLISH) returns null, the message gets user.getID() as its English from field; otherwise it is left alone. That ties two separate things together: the account that performs the request, and the name that readers of the message see as its origin. The user is also passed to BbpRequest, so a caller cannot swap in a different user merely to change the displayed sender.

This matters because the task is used by server components as well as by people. The HTTP server managers and the platform services class create a task, give it a user and post a message, so any such message without its own from field appears to come from that account. The only way around it today is to set the field on each message before posting. That is repetitive, and it is easy to forget on one of several code paths.

The sender name belongs on the task, next to the user it stands in for. The task already holds the user and the server and applies both to every message it posts, so one more value with a getter and a setter fits how it is configured. An extra argument on the posting methods would multiply their signatures for something that rarely changes between calls. A further constructor is no better, because callers of the no-argument one already configure the task through setters.

The order of preference has to be strict. A from field on the message comes first, since whoever built the message knew most about it. The task's name comes next, and the user's ID is last. I keep the existing null check in both paths exactly as it is and change only the value handed to setFromField. That value comes from one small private method, so the list and single forms cannot drift apart; the comment in the single form already promises the same defaulting as the list form.

Take a user whose ID is "admin" and a message with no English from field. Under the present lines the message goes out with "admin" as its sender. With the name "Backup service" set on the task, the new lines give it "Backup service", while the request is still built with the same user. If the message already carries "Scheduler", the null check is false under both versions and "Scheduler" is kept. If no name is set, the new lines reach user.getID() and give "admin" as before.

A blank name needs a decision. A value read from configuration may well be empty or hold only spaces, and posting it would produce a message with no visible sender, which is worse than the ID. So the setter treats a blank name as none: passing three spaces leaves the getter returning null and the user's ID in use. A name with real content is stored as given, without trimming, because changing a caller's text quietly would be surprising. Passing null clears an earlier name.

The null user deserves care. At present a message without a from field and a task without a user throw at user.getID(), and the catch turns that into false. With a name set, the ID is not needed and that step no longer fails, so the post goes on to the request with a null user. Whether the request then succeeds is for BbpRequest and the server to settle, and that still has to be checked. Without a name the exception arises at the same step as before, so I reword the comment there to say when it applies.

Messages are changed in place, and that remains so. A message that received a sender from one post keeps it, even if the request fails, so setting a different name later does not alter that message when it is posted again. I considered putting the field back after the request, but callers may read the message afterwards, and the present comment describes the in-place change as known behaviour. The setter's documentation should state this consequence plainly.

Existing callers set no name, because there is none to set, so the field starts as null and their messages keep the user's ID. The class documentation should mention the default and how to override it, since someone reading how to post a message would otherwise learn about the sender only from a comment inside the method. The option stays limited to the English field, which is the only one the present defaulting touches; names per locale would be a larger feature.

Tests should pin down the preference order for both the single and the list form: own field, then the task's name, then the user's ID. A list mixing one message with a sender and one without is a good case, because it shows that only the second is filled. The setter needs checks that null and a blank string both read back as null, and that a name with surrounding spaces comes back unchanged. One more case should post with no name and no user and still expect false.

@@ -31,6 +31,10 @@
  * The convenience method initializes all parameters from the object, sends them to
  * the server, and waits for a response, which gets
  * stored in a BbpRequestStatus object for later data extraction.
+ * <p>
+ * A message without an English from field is posted with the user's ID as its sender.
+ * Use {@link #setDefaultFrom(String defaultFrom)} to post such messages under another name,
+ * for example the name of the component that sends them.
  * <p>
  * To execute the post request, either use
  * {@link #doPost(MessageCenterMessage message)} to send a single message,
@@ -73,6 +77,11 @@
 	
 	private BbpUser user = null;
 	/**
+	 * Sender name for messages without an English from field; null means the user's ID is used.
+	 * Never blank, see setDefaultFrom.
+	 */
+	private String defaultFrom = null;
+	/**
 	 * Default target for the no-argument constructor; the two-argument constructor replaces it,
 	 * even with null.
 	 */
@@ -203,10 +212,11 @@
 			
 			for (MessageCenterMessage msg : messages) 
 			{
-				// A message without an English from field gets the user's ID. A null user throws
-				// here, and the catch turns that into false. Messages are changed in place, even
-				// if the request later fails.
-				if(msg.getFromField(Locale.ENGLISH) == null) msg.setFromField(user.getID(), Locale.ENGLISH);
+				// A message without an English from field gets the default sender name, or the
+				// user's ID if no name is set. In the latter case a null user throws here, and
+				// the catch turns that into false. Messages are changed in place, even if the
+				// request later fails.
+				if(msg.getFromField(Locale.ENGLISH) == null) msg.setFromField(getFromName(), Locale.ENGLISH);
 				msg.setServer(getServer());
 				// One message gives a single object under the key; two or more give an array.
 				payload.accumulate("comIbmBbpMsgCntrMessages", msg.toJSON());
@@ -270,7 +280,7 @@
 			
 			// Same defaulting of the from field as in the list form, done before the request is
 			// built.
-			if(message.getFromField(Locale.ENGLISH) == null) message.setFromField(user.getID(), Locale.ENGLISH);
+			if(message.getFromField(Locale.ENGLISH) == null) message.setFromField(getFromName(), Locale.ENGLISH);
 			request = new BbpRequest(getServer(), clientTask, user);
 
 			message.setServer(getServer());
@@ -338,6 +348,36 @@
 	}
 
 	/**
+	 * Returns the sender name used for messages without an English from field.
+	 * Returns null if no name is set, in which case the user's ID is used.
+	 */
+	public String getDefaultFrom() {
+		return defaultFrom;
+	}
+
+	/**
+	 * Sets the sender name used for messages without an English from field.
+	 * A from field that is already set on a message is never replaced. This includes
+	 * a sender that an earlier post filled in, because messages are changed in place.
+	 * 
+	 * @param defaultFrom The sender name, or null or a blank string to use the user's ID.
+	 */
+	public void setDefaultFrom(String defaultFrom) {
+		// A blank name would hide the sender, so it counts as no name.
+		if(defaultFrom != null && defaultFrom.trim().length() == 0) defaultFrom = null;
+		this.defaultFrom = defaultFrom;
+	}
+
+	/**
+	 * Returns the sender for a message without an English from field: the default sender name,
+	 * or the user's ID if no name is set. The user is only needed in the second case.
+	 */
+	private String getFromName() {
+		if(defaultFrom != null) return defaultFrom;
+		return user.getID();
+	}
+
+	/**
 	 * Returns the server used for this post request. Server could be null if it has been set to null.
 	 */
 	public String getServer() {
